The meet-up gift test promises in its name that a user can take one to three vouchers, but it only ever picks two. A gift screen that mishandled a single choice, or granted two vouchers when three were picked, would still pass. Please have the test cover taking one, two and three gifts. Each case should use a user with no earlier vouchers and check the same things as today: the success message, the number of vouchers granted, and the chosen titles among the user's cards. The route through the meet-up dialog must stay covered.

The method is called meetUpGiftGivesOneToThreeChosenVouchers, yet everything after the gift list loads is written for the number two. It reads two titles into first and second, clicks rows 1 and 2, expects exactly 2 records in vouchers for the uid, waits for 2 card rows and joins two titles. One and three, the ends of the range the name promises, are never tried. They are where a mistake is most likely to hide: a selection that only works as a pair, or a third choice that is dropped.

The two-gift flow is already a complete description of what should happen, so I want the count to be the only thing that varies. I move the part from opening MeetUpActivity to reading the card list into a helper, receiveGifts, which takes the user id and the number of gifts. The existing test keeps its start through MeetUpDialog and calls the helper with 2, then with 1 and with 3. Copying the body twice with other numbers would also work, but three near-identical blocks would drift apart. Separate test methods would isolate failures a little better, but the present method name already describes all three rounds, and keeping them together means it finally tells the truth.

Each extra round needs its own user. If the same uid were used again, the count would add up across rounds: after two gifts and then one, the records would number 3 where the round expects 1. The screen might also refuse a second visit, though that would have to be checked. Calling freshUser() for each later round avoids both questions, since it creates and logs in a new user. Another job test calls freshUser() too, so I leave it as it is and only use it more often.

Sharing one test method raises a question about toasts. The wait for success looks at the latest toast and stops once it starts with "成功领取". In a later round, the success toast of the round before would satisfy that at once. The helper begins, however, by confirming with nothing selected and asserting that the latest toast is "请选择礼品". That happens in every round, so the old success text is already replaced before any gift is clicked. The order therefore matters for more than the empty-selection check, and I say so in a comment so nobody later moves that step out of the helper.

With the present lines, the only input is two gifts: positions 1 and 2 are clicked, 2 records are expected and the cards must contain both titles. With the new lines, a count of 3 fills a titles array of length 3 from positions 1 to 3, clicks those three rows, expects 3 records and 3 card rows, and looks for each of the three titles. A count of 1 touches only position 1 and expects a single record and a single card. The count of 2 does exactly what the test does now. Position 0 stays the header, which is why the array index is always one less than the row position.

A round of three needs at least three gifts on offer. The expected row count is already computed in gifts, so I assert that it is no smaller than the number chosen, with a message stating how many there are. The seeded data probably has enough gifts for that city, but this should be confirmed. If it ever falls short, the message is far easier to read than a failure from asking for a row that is not there. The third gift row and the third card also have to fit in the height that row lays out, which is probably the case but worth confirming on the first run.

All titles are still read before the first click, so a change in how a selected row is drawn cannot affect them. On the card side I keep the order-independent comparison: the shown titles are joined and each chosen title must be contained in the result. Each title now gets its own assertion with a message, so a missing card is named instead of surfacing as a bare false from a combined condition. The row count keeps extra cards from slipping through.

I deliberately leave out a fourth choice. The test name sets an upper limit of three, but nothing here says whether the screen ignores a fourth click, shows a message or refuses on confirm, and pinning a guess would be worse than leaving it open. One existing comment refers to the voucher check by a line number, which moves once the helper takes over that code, so I reword it to point to the check below.

@@ -235,13 +235,23 @@
     @Test
     public void meetUpGiftGivesOneToThreeChosenVouchers() throws Exception {
         // A new user is created so the meet-up dialog appears and no vouchers from earlier tests
-        // are counted.
+        // are counted. Only this first round goes through the dialog; the later ones open the gift
+        // list directly.
         int uid = freshUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         until(shown(MeetUpDialog.class, 1));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_receive).performClick();
         assertEquals(MeetUpActivity.class.getName(), started(main));
 
+        receiveGifts(uid, 2);
+        // The smallest and the largest choice, each made by a user of its own so that the vouchers
+        // of one round are not counted in another.
+        receiveGifts(freshUser(), 1);
+        receiveGifts(freshUser(), 3);
+    }
+
+    /** Takes the first gifts of the list as the logged-in user and finds exactly those among the user's cards. */
+    static void receiveGifts(int uid, int chosen) throws Exception {
         MeetUpActivity meet = Robolectric.buildActivity(MeetUpActivity.class).setup().get();
         RecyclerView list = (RecyclerView) meet.findViewById(R.id.listView);
         int gifts = 0;
@@ -250,14 +260,16 @@
         for (JsonObject v : State.where("voucher_products", "voucher_type", 1)) if (State.i(v, "city") == 39) gifts++;
         until(rowsAre(list, gifts));
         meet.findViewById(R.id.tv_confirm).performClick();
-        // Confirming with nothing selected only shows a toast. The voucher count checked at 212
-        // shows that no voucher was granted at this point.
+        // Confirming with nothing selected only shows a toast. The voucher count checked below
+        // shows that no voucher was granted at this point. The toast also replaces the success
+        // toast of an earlier round, so the wait for success cannot end too soon.
         assertEquals("请选择礼品", ShadowToast.getTextOfLatestToast());
-        // Titles are read before the clicks, from the first two gift rows (position 0 is the list
+        assertTrue("only " + gifts + " gifts to choose from", gifts >= chosen);
+        // Titles are read before the clicks, from the first gift rows (position 0 is the list
         // header).
-        String first = text(row(list, 1), R.id.tv_title), second = text(row(list, 2), R.id.tv_title);
-        row(list, 1).performClick();
-        row(list, 2).performClick();
+        String[] titles = new String[chosen];
+        for (int i = 0; i < chosen; i++) titles[i] = text(row(list, i + 1), R.id.tv_title);
+        for (int i = 0; i < chosen; i++) row(list, i + 1).performClick();
         meet.findViewById(R.id.tv_confirm).performClick();
         until(new Callable<Boolean>() {
             @Override
@@ -265,17 +277,18 @@
                 return ShadowToast.getTextOfLatestToast().startsWith("成功领取");
             }
         });
-        // Selecting two gifts creates exactly two voucher records for this user.
-        assertEquals(2, State.where("vouchers", "uid", uid).size());
+        // Every selected gift creates exactly one voucher record for this user.
+        assertEquals(chosen, State.where("vouchers", "uid", uid).size());
         assertEquals(MyCardVoucherActivity.class.getName(), started(meet));
 
         MyCardVoucherActivity mine = Robolectric.buildActivity(MyCardVoucherActivity.class).setup().get();
         RecyclerView cards = (RecyclerView) mine.findViewById(R.id.listView);
-        until(rowsAre(cards, 2));
-        // The two titles are concatenated and checked with `contains`, so the test passes whatever
+        until(rowsAre(cards, chosen));
+        // The card titles are concatenated and checked with `contains`, so the test passes whatever
         // order the card list uses.
-        String listed = text(row(cards, 1), R.id.tv_title) + text(row(cards, 2), R.id.tv_title);
-        assertTrue(listed.contains(first) && listed.contains(second));
+        String listed = "";
+        for (int i = 0; i < chosen; i++) listed += text(row(cards, i + 1), R.id.tv_title);
+        for (String title : titles) assertTrue(title + " not in " + listed, listed.contains(title));
     }
 
     @Test
